The covenant action key has no rate limit on the client. Every press becomes its own message to the server, and so does every press that piles up between input events. Holding the key or mashing it can send a burst of covenant actions in a fraction of a second. That is rarely what the player means, and it puts needless load on the server.

After a covenant message is sent, further presses should be ignored for a short, fixed time. The length of that time should be easy to tune in one place.

Right now onKeyInput drains the key with a while loop over COVENANT_ACTION.m_90859_(). It calls ReliquaryNetworking.sendCovenantAction() for every pending press, as long as a local player exists. The comments say this outright: presses that queued up since the last input event each send their own message. Nothing limits how often the server hears from one client. A player who taps the key five times in a quarter second asks the server to run CovenantActions.perform five times. That is almost certainly not what the player meant, and it is the gap I want to close.

The fix is a short client-side cooldown after each sent message. Presses that arrive while it runs are still drained but are dropped. The file already has the two pieces this needs. onClientTick runs once per tick in the END phase and counts down ReliquaryClientState's timer. onKeyInput is the single place messages are sent. ReliquaryClientTicks forwards the tick and key events to these handlers, so nothing about the wiring needs to change.

I considered timing the cooldown by wall clock, comparing against the system time at the last send. I prefer ticks. The file already measures client-side time in ticks, and ticks follow the game's own pace. A tick count is also trivial to reason about and test. The cooldown state is a private static int inside ForgeBus, next to a private constant for its length. Callers never touch either one, so the public surface of ForgeBus and the outer class stays as it is. I set the constant to 10 ticks, which is half a second at 20 ticks per second. That is long enough to swallow an accidental double press and short enough that a deliberate second press rarely feels ignored. The comment on the constant also says that 0 turns the cooldown off.

The countdown goes into the existing END-phase branch, right after ReliquaryClientState.tick(). It decrements only while the counter is above zero, so it settles at 0 and never goes negative. Because it shares the END check, it drops exactly once per tick, just like the death-form timer. I update that comment to say "both countdowns".

In onKeyInput the loop still runs once per pending press, so every queued click is consumed as before. A press now sends only when a local player exists and the counter is 0. Sending sets the counter to COVENANT_ACTION_COOLDOWN_TICKS. Within one burst, the first press sends and the rest find a nonzero counter and are dropped. A press with no local player is still drained without sending, and it leaves the counter alone. The comment inside the loop about the missing player stays true.

Two examples make the difference concrete. Say three presses are queued when one input event arrives and the cooldown is idle. Today that sends three messages. Afterwards it sends one, the counter becomes 10, and the other two are dropped. Now say the player presses once, waits four client ticks, and presses again. Today both presses send. Afterwards the second press finds the counter at 6 and is dropped. A press made ten or more ticks after the first finds the counter at 0 and is sent.

On edge cases: with the constant set to 0, sending leaves the counter at 0 and every press is sent, which matches today's behaviour. That is why I word the burst comment as applying only when the cooldown is nonzero. If the client leaves a world mid-cooldown, ticks probably keep arriving through the same forwarding, so the counter runs out on its own. Even if it did not, the worst case is a single dropped press at most half a second later. The server likely keeps whatever checks it already has. This is a client courtesy, not a guarantee, and the message format and the server's handling stay untouched.

The behaviour change is visible to players. Presses inside the cooldown window no longer reach the server. Several comments describe the old rule and would become false. The header comment says each key press becomes one network message. The Javadoc on onKeyInput says each press sends one message. The loop comment says queued presses each send their own. I reword all three to describe the cooldown. The header also gains a note that the client tick now runs the send cooldown down alongside the death-form timer.

A test should pin down the following. A burst of queued presses in one input event yields exactly one sendCovenantAction call. A press made nine ticks after a send is dropped and one made ten END ticks later is sent. START-phase tick events do not advance the cooldown. Presses with no local player neither send nor start a cooldown.

@@ -2,8 +2,9 @@
  * Client-only setup on the mod bus. It registers the two full-screen overlays and the covenant
  * action key during their registration events. The nested ForgeBus holds the client tick and key
  * input handlers. These carry no @SubscribeEvent, so they only run when something forwards those
- * events to them. Each key press becomes one network message to the server, and each client tick
- * counts ReliquaryClientState's death-form timer down by one.
+ * events to them. A key press becomes one network message to the server unless it falls inside the
+ * short send cooldown that follows the previous message; such presses are dropped. Each client tick
+ * counts ReliquaryClientState's death-form timer down by one and runs the send cooldown down too.
  */
 package com.taldanex.reliquary.client;
 
@@ -48,14 +49,26 @@
 
     /** Forge-bus work, called by ReliquaryClientTicks. */
     public static final class ForgeBus {
+        /**
+         * Client ticks that must pass after one covenant message before the next press is sent.
+         * 10 ticks is half a second at the normal 20 ticks per second. 0 sends every press.
+         */
+        private static final int COVENANT_ACTION_COOLDOWN_TICKS = 10;
+
+        /** Ticks left before another covenant message may be sent; 0 means ready. */
+        private static int covenantActionCooldown;
+
         private ForgeBus() {
         }
 
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // ClientTickEvent fires in both phases; only END is used, so the countdown drops
+            // ClientTickEvent fires in both phases; only END is used, so both countdowns drop
             // exactly once per tick.
             if (event.phase == TickEvent.Phase.END) {
                 ReliquaryClientState.tick();
+                if (covenantActionCooldown > 0) {
+                    covenantActionCooldown--;
+                }
             }
         }
 
@@ -63,14 +76,19 @@
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
         }
 
-        /** Each press sends one message; the server runs CovenantActions.perform. */
+        /**
+         * Each press sends one message unless the send cooldown is still running, in which case
+         * the press is dropped; the server runs CovenantActions.perform for each message.
+         */
         public static void onKeyInput(InputEvent.Key event) {
-            // The loop runs once for each pending press, so presses that queued up since the last
-            // input event each send their own message.
+            // The loop runs once for each pending press, so every press queued up since the last
+            // input event is drained. Sending a message restarts the cooldown, so with a nonzero
+            // cooldown only the first press of a burst is sent and the rest are dropped.
             while (COVENANT_ACTION.m_90859_()) {
                 // While no local player exists, presses are still drained but nothing is sent.
-                if (Minecraft.m_91087_().f_91074_ != null) {
+                if (Minecraft.m_91087_().f_91074_ != null && covenantActionCooldown == 0) {
                     ReliquaryNetworking.sendCovenantAction();
+                    covenantActionCooldown = COVENANT_ACTION_COOLDOWN_TICKS;
                 }
             }
         }
